The scan-screen configuration is supposed to be read-only once built, but it is not. The builder writes into one live instance and hands that same instance back, so any later setter call on the builder silently changes a config that has already been passed along. Reusing a builder to produce two configs also yields the same object twice. Each built configuration should be a fixed snapshot that nothing can change afterwards, and one builder should be reusable. Getters, setter names, defaults and the serialized form must stay exactly as they are.

Today `MNScanConfig.Builder` creates one `MNScanConfig` up front and keeps it in its `config` field. Every setter assigns directly into that object's private fields and returns the builder. `builder()` just returns `config`. The fields of `MNScanConfig` are plain mutable fields, and only the nested builder can reach them.

The header comment says the object is read-only to other code once built. That holds only as long as nobody keeps the builder. The `builder()` javadoc admits the gap: later setter calls on the same Builder also change the returned config. Callers are told to use a new Builder for each config.

That is a rule callers have to remember, not something the class enforces. Here is a concrete case. Call `setScanColor("#FF0000")`, then `builder()` to get c1. Then call `setScanColor("#00FF00")` and `builder()` again to get c2. With the present lines c1 and c2 are the same reference, and both return "#00FF00" from `getScanColor()`. The first config changes after it has already been handed out, perhaps into an Intent extra or a view.

The cause is structural. The builder and the product share one storage location, so the builder cannot stop writing once the product exists. The fix is to separate the two. The builder keeps its own working values, and `builder()` turns them into a fresh `MNScanConfig` whose fields cannot be reassigned afterwards.

The code suggests a smaller option. I could keep the builder's internal `config` as a draft and have `builder()` return a copy made by a private copy constructor. That fixes the aliasing, but the config's fields stay mutable, so the read-only claim still rests on discipline inside the class. I prefer to make every field of `MNScanConfig` `final` and give it a private constructor that takes the `Builder`. The compiler then checks that each field is assigned exactly once. If someone adds an option and forgets to copy it in the constructor, it becomes a compile error instead of a silently lost value. The builder's field list repeats the config's field list, but each field is declared once per role. That repetition is the usual price of this pattern and is easier to keep correct than a shared mutable instance.

The laser style default needs care. Today the field itself is initialized to `LaserStyle.Line`, and the builder's instance inherits that. A `final` field cannot keep that initializer and also be assigned in the constructor. So the default moves to the builder's own `laserStyle` field, and the config copies whatever the builder holds. `new Builder().builder().getLaserStyle()` still returns Line.

An explicit `setLaserStyle(null)` still yields null, because the constructor copies the value as it is. The field comment on `laserStyle` about a null set through the Builder stays accurate. Every other field keeps its Java default in the builder (false, 0 or null) and carries it over unchanged, so the header's sentence about defaults still holds.

All setters keep their names, parameter lists and chaining return. They only change where they write: `this.showVibrate = showVibrate` instead of `config.showVibrate = showVibrate`. Where the parameter has a different name, such as `anime`, `text`, `color`, `size`, `column`, `height` or `resId`, the assignment still goes to the matching builder field. `setResultPointConfigs` still sets all five result-point values together. `setStatusBarConfigs` still sets the color and dark-mode flag as a pair, so the two grouped setters keep their documented "always together" behavior.

Serialization matters because the config travels as an Intent extra under `INTENT_KEY_CONFIG_MODEL`. The field names and types do not change, and `serialVersionUID` stays at 1L, so the serialized form is identical. Marking fields `final` does not affect default Java serialization, which restores final fields when reading the object back.

Dropping the private no-argument constructor is also safe. A `Serializable` class needs an accessible no-argument constructor only on its first non-serializable superclass, which here is `Object`. Nothing outside the class could call the old private constructor anyway.

The readers of the config are `ViewfinderView`, `ScanResultPointView` and `CameraManager`. They only call getters, and every getter keeps its name and return value, so they see nothing different. `BaseScanActivity` and `ScanActivity` chain setters on a new Builder and probably call `builder()` once at the end, so they receive a config with exactly the same values as before. The only difference they could notice is one they should never have relied on: calling a setter after `builder()` no longer reaches the config already returned.

Repeated calls to `builder()` now produce distinct objects. Take the earlier example again under the new lines. c1 still reports "#FF0000", c2 reports "#00FF00", and c1 != c2. A builder that was never touched gives a config with every flag false, every size 0, every string null and the laser style Line, the same as today.

Several comments become false and need fixing. The file header describes setters writing straight into a private instance. The constructor comment needs to say it copies the builder's values. The builder's class javadoc says it owns one config created up front. The `builder()` javadoc describes the shared-instance behavior and the advice to use a fresh Builder. All four should describe the new snapshot behavior instead. The field comments that mention the Builder or the views' fallbacks remain correct.

A test should pin down four things. First, two `builder()` calls on one Builder, with a setter call between them, give independent configs with the values present at each call. Second, a default Builder yields `LaserStyle.Line` and zero or false or null elsewhere. Third, `setLaserStyle(null)` survives as null. Fourth, a serialization round trip of a fully populated config returns the same value from every getter, which guards the unchanged stored form.

@@ -1,10 +1,10 @@
 /*
  * Holds every option for the scan screen as one serializable object that only the nested Builder
- * can create and fill. The Builder's setters write straight into a private instance and return the
- * Builder for chaining, and other code gets only getters, so once built the object is read-only to
- * it. Colors are kept as strings and parsed by the views that draw them, and sizes are plain ints
- * whose unit each reader decides. Fields that are never set keep Java defaults (false, 0, null),
- * except the laser style, which starts as Line.
+ * can create. The Builder collects values in its own fields and returns itself for chaining;
+ * builder() copies them into a new instance whose fields are final, so a built config never
+ * changes and other code gets only getters. Colors are kept as strings and parsed by the views
+ * that draw them, and sizes are plain ints whose unit each reader decides. Fields that are never
+ * set keep Java defaults (false, 0, null), except the laser style, which starts as Line.
  */
 package com.up72.common.scan.model;
 
@@ -29,61 +29,85 @@
         Line, Grid
     }
 
-    private boolean showVibrate;
-    private boolean showBeep;
-    private boolean showPhotoAlbum;
-    private boolean showLightController;
-    private boolean supportZoom;
-    private boolean fullScreenScan;
-    private int activityOpenAnime;
-    private int activityExitAnime;
-    private String scanHintText;
-    private String scanHintTextColor;
+    private final boolean showVibrate;
+    private final boolean showBeep;
+    private final boolean showPhotoAlbum;
+    private final boolean showLightController;
+    private final boolean supportZoom;
+    private final boolean fullScreenScan;
+    private final int activityOpenAnime;
+    private final int activityExitAnime;
+    private final String scanHintText;
+    private final String scanHintTextColor;
     /**
      * ViewfinderView reads this as dp; 0 or less there means 14dp.
      */
-    private int scanHintTextSize;
+    private final int scanHintTextSize;
     /**
      * Color string for the laser; ViewfinderView falls back to white when it is empty or does not
      * parse.
      */
-    private String scanColor;
-    private String bgColor;
+    private final String scanColor;
+    private final String bgColor;
     /**
      * Only Grid selects grid drawing in ViewfinderView; Line, or a null set through the Builder,
      * gives the single line or the line bitmap.
      */
-    private LaserStyle laserStyle = LaserStyle.Line;
+    private final LaserStyle laserStyle;
     /**
      * Number of grid columns; 0 or less makes ViewfinderView use 30.
      */
-    private int gridScanLineColumn;
+    private final int gridScanLineColumn;
     /**
      * Height of the grid trail above the laser, used as pixels with no dp conversion; 0 or less
      * makes the grid reach from the frame top.
      */
-    private int gridScanLineHeight;
+    private final int gridScanLineHeight;
     /**
      * Drawable resource for the laser line; 0 means none, so a plain bar is drawn.
      */
-    private int lineBitmapResId;
+    private final int lineBitmapResId;
     // 结果点：大小(dp)、圆角/边框宽度(dp)、边框颜色、点颜色
-    private int resultPointWithdHeight;
-    private int resultPointCorner;
+    private final int resultPointWithdHeight;
+    private final int resultPointCorner;
     /**
      * ScanResultPointView uses this for the point border whenever a config is present, so leaving
      * it 0 draws points without a border.
      */
-    private int resultPointStrokeWidth;
-    private String resultPointStrokeColor;
-    private String resultPointColor;
-    private String statusBarColor;
-    private boolean statusBarDarkMode;
-
-    /**
-     * Private so that instances only come from Builder.
-     */
-    private MNScanConfig() {
+    private final int resultPointStrokeWidth;
+    private final String resultPointStrokeColor;
+    private final String resultPointColor;
+    private final String statusBarColor;
+    private final boolean statusBarDarkMode;
+
+    /**
+     * Private so that instances only come from Builder; copies the Builder's current values.
+     */
+    private MNScanConfig(Builder builder) {
+        showVibrate = builder.showVibrate;
+        showBeep = builder.showBeep;
+        showPhotoAlbum = builder.showPhotoAlbum;
+        showLightController = builder.showLightController;
+        supportZoom = builder.supportZoom;
+        fullScreenScan = builder.fullScreenScan;
+        activityOpenAnime = builder.activityOpenAnime;
+        activityExitAnime = builder.activityExitAnime;
+        scanHintText = builder.scanHintText;
+        scanHintTextColor = builder.scanHintTextColor;
+        scanHintTextSize = builder.scanHintTextSize;
+        scanColor = builder.scanColor;
+        bgColor = builder.bgColor;
+        laserStyle = builder.laserStyle;
+        gridScanLineColumn = builder.gridScanLineColumn;
+        gridScanLineHeight = builder.gridScanLineHeight;
+        lineBitmapResId = builder.lineBitmapResId;
+        resultPointWithdHeight = builder.resultPointWithdHeight;
+        resultPointCorner = builder.resultPointCorner;
+        resultPointStrokeWidth = builder.resultPointStrokeWidth;
+        resultPointStrokeColor = builder.resultPointStrokeColor;
+        resultPointColor = builder.resultPointColor;
+        statusBarColor = builder.statusBarColor;
+        statusBarDarkMode = builder.statusBarDarkMode;
     }
 
     public boolean isShowVibrate() {
@@ -183,94 +207,117 @@
     }
 
     /**
-     * Each Builder owns one config created up front; setters change it in place and return this so
-     * calls can be chained.
+     * Each Builder keeps its own values, starting from the same defaults a config gets; setters
+     * change them and return this so calls can be chained.
      */
     public static class Builder {
-        private final MNScanConfig config = new MNScanConfig();
+        private boolean showVibrate;
+        private boolean showBeep;
+        private boolean showPhotoAlbum;
+        private boolean showLightController;
+        private boolean supportZoom;
+        private boolean fullScreenScan;
+        private int activityOpenAnime;
+        private int activityExitAnime;
+        private String scanHintText;
+        private String scanHintTextColor;
+        private int scanHintTextSize;
+        private String scanColor;
+        private String bgColor;
+        private LaserStyle laserStyle = LaserStyle.Line;
+        private int gridScanLineColumn;
+        private int gridScanLineHeight;
+        private int lineBitmapResId;
+        private int resultPointWithdHeight;
+        private int resultPointCorner;
+        private int resultPointStrokeWidth;
+        private String resultPointStrokeColor;
+        private String resultPointColor;
+        private String statusBarColor;
+        private boolean statusBarDarkMode;
 
         public Builder isShowVibrate(boolean showVibrate) {
-            config.showVibrate = showVibrate;
+            this.showVibrate = showVibrate;
             return this;
         }
 
         public Builder isShowBeep(boolean showBeep) {
-            config.showBeep = showBeep;
+            this.showBeep = showBeep;
             return this;
         }
 
         public Builder isShowPhotoAlbum(boolean showPhotoAlbum) {
-            config.showPhotoAlbum = showPhotoAlbum;
+            this.showPhotoAlbum = showPhotoAlbum;
             return this;
         }
 
         public Builder isShowLightController(boolean showLightController) {
-            config.showLightController = showLightController;
+            this.showLightController = showLightController;
             return this;
         }
 
         public Builder setSupportZoom(boolean supportZoom) {
-            config.supportZoom = supportZoom;
+            this.supportZoom = supportZoom;
             return this;
         }
 
         public Builder setFullScreenScan(boolean fullScreenScan) {
-            config.fullScreenScan = fullScreenScan;
+            this.fullScreenScan = fullScreenScan;
             return this;
         }
 
         public Builder setActivityOpenAnime(int anime) {
-            config.activityOpenAnime = anime;
+            this.activityOpenAnime = anime;
             return this;
         }
 
         public Builder setActivityExitAnime(int anime) {
-            config.activityExitAnime = anime;
+            this.activityExitAnime = anime;
             return this;
         }
 
         public Builder setScanHintText(String text) {
-            config.scanHintText = text;
+            this.scanHintText = text;
             return this;
         }
 
         public Builder setScanHintTextColor(String color) {
-            config.scanHintTextColor = color;
+            this.scanHintTextColor = color;
             return this;
         }
 
         public Builder setScanHintTextSize(int size) {
-            config.scanHintTextSize = size;
+            this.scanHintTextSize = size;
             return this;
         }
 
         public Builder setScanColor(String color) {
-            config.scanColor = color;
+            this.scanColor = color;
             return this;
         }
 
         public Builder setBgColor(String color) {
-            config.bgColor = color;
+            this.bgColor = color;
             return this;
         }
 
         public Builder setLaserStyle(LaserStyle laserStyle) {
-            config.laserStyle = laserStyle;
+            this.laserStyle = laserStyle;
             return this;
         }
 
         public Builder setGridScanLineColumn(int column) {
-            config.gridScanLineColumn = column;
+            this.gridScanLineColumn = column;
             return this;
         }
 
         public Builder setGridScanLineHeight(int height) {
-            config.gridScanLineHeight = height;
+            this.gridScanLineHeight = height;
             return this;
         }
 
         public Builder setLineBitmapResId(int resId) {
-            config.lineBitmapResId = resId;
+            this.lineBitmapResId = resId;
             return this;
         }
 
@@ -280,11 +327,11 @@
          * default fill and white border, drawn at whatever strokeWidth is given.
          */
         public Builder setResultPointConfigs(int withdHeight, int corner, int strokeWidth, String strokeColor, String color) {
-            config.resultPointWithdHeight = withdHeight;
-            config.resultPointCorner = corner;
-            config.resultPointStrokeWidth = strokeWidth;
-            config.resultPointStrokeColor = strokeColor;
-            config.resultPointColor = color;
+            this.resultPointWithdHeight = withdHeight;
+            this.resultPointCorner = corner;
+            this.resultPointStrokeWidth = strokeWidth;
+            this.resultPointStrokeColor = strokeColor;
+            this.resultPointColor = color;
             return this;
         }
 
@@ -292,18 +339,18 @@
          * Color and dark-mode flag are always set as a pair.
          */
         public Builder setStatusBarConfigs(String color, boolean darkMode) {
-            config.statusBarColor = color;
-            config.statusBarDarkMode = darkMode;
+            this.statusBarColor = color;
+            this.statusBarDarkMode = darkMode;
             return this;
         }
 
         /**
-         * Returns the Builder's own instance rather than a copy, so further setter calls on the
-         * same Builder also change the returned config; use a new Builder for each separate
-         * config.
+         * Returns a new config holding the values set so far. Later setter calls on the same
+         * Builder do not reach configs already returned, so one Builder can produce several
+         * configs, each fixed at the moment it was built.
          */
         public MNScanConfig builder() {
-            return config;
+            return new MNScanConfig(this);
         }
     }
 }
